The questionnaire presenter repeats itself. Its two fetch methods are the same six lines, apart from which repository call they make. Its two sync methods contain the same blocking filter-and-flag pipeline, once on its own and once inside a loop.

Any change to threading, loading handling or subscription bookkeeping currently has to be made twice, and the copies can drift. A third questionnaire type would add a third copy.

I want each piece of behaviour written once, with the public methods reduced to their real differences. Callers must see no change: same order of view calls, same schedulers, same flagging, same empty-list handling.

Today `fetchBusinessSegments` and `fetchProductsBrands` have identical bodies apart from one call. Each turns the loading state on with `getView().setLoading(true)`. Each then asks the repository for a request and chains `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe(createSingleSubscriber())`. Each adds the resulting `Subscription` to `mCompositeSubscription`. The only difference is whether `mRepository.fetchBusinessSegments()` or `mRepository.fetchProductsBrands()` starts the chain. The class header already describes the two as sharing a pattern, but the code copies that pattern instead of sharing it.

The sync side has the same issue. `syncBusinessSegmentData` builds an `Observable.from(fetchedData)`, moves it to `Schedulers.computation()` and filters with `productBrandIsEquals(previouslySelectedBrand, productBrand)`. It then goes through `toBlocking()` and flags each match with `setSelected(true)`. `syncProductBrandsData` runs exactly that pipeline once per entry of `previouslySelectedBrands`. The explanation of why `toBlocking` is there sits on only one of the two copies, so the second copy is unexplained.

I want two private helpers. The first owns the fetch flow: loading on, IO subscription, main-thread observation, a fresh subscriber, and registration in the composite. The second flags every fetched answer that equals one earlier choice. The four public methods then hold only what differs between them: which request to make, and whether there is one earlier choice or a list of them.

One detail of the fetch helper matters. In the present code `getView().setLoading(true)` runs before the repository method is called. If the helper took a ready-made `Single<AnswersResponse>`, the repository call would be evaluated as an argument first, and the order would flip. Building a `Single` is probably lazy, so that would likely be harmless. Still, the repository's behaviour has not been checked, and I don't want to change the ordering at all.

So the helper will take an `rx.functions.Func0<Single<AnswersResponse>>` and call it only after `setLoading(true)`. Callers pass `mRepository::fetchBusinessSegments` or `mRepository::fetchProductsBrands`. `Func0` is part of RxJava 1, which the file already depends on, and method references are fine because the file already uses lambdas.

The existing subscriber is a `SingleSubscriber<AnswersResponse>`. Both repository methods therefore probably return `Single<AnswersResponse>`. That is the element type I give the factory, and I need imports for `rx.Single` and `rx.functions.Func0`. If a repository method were declared with a narrower generic type, the method reference would not adapt through `Func0`'s return-type compatibility, because `Single` is invariant in its type parameter.

I thought about going further and folding `createSingleSubscriber` into the fetch helper, since the helper is now its only caller. I'm leaving it separate. Its javadoc explains why a new subscriber is built per request and why `notifySomethingWentWrong` gets `true`, and that explanation belongs with the subscriber code. The helper keeps calling it once per fetch, so each subscription still gets its own subscriber.

I also thought about merging `productBrandIsEquals` into the flagging helper. That method records a subtle point: `equals` is called on the fetched item with the earlier choice as the argument, and an asymmetric `Answer.equals` would make that order matter. Keeping the method and calling it from the helper's filter preserves both the argument order and the documentation.

For the sync helper, I'm moving the comment about `toBlocking` into its javadoc together with the example. That comment explains why the call waits even though filtering runs on a computation thread. The emptiness checks stay in the public methods exactly as they are now. `syncBusinessSegmentData` still returns without doing anything when `fetchedData` is empty. `syncProductBrandsData` still requires both lists to be non-empty before it loops. I am deliberately not pushing an `isEmpty` guard into the helper. An empty `Observable.from` would complete harmlessly anyway, and keeping the guards where they are makes the unchanged behaviour obvious. The comment about one pass per earlier choice still holds and stays with the loop.

Here is an example under the current code and under the new one. `syncBusinessSegmentData` with fetched [A, B, C] and earlier choice B makes three comparisons, flags B, and returns only after B is flagged. Under the new code the public method passes the same list and answer to the helper, which runs the same computation-scheduler filter and blocking subscribe, and again only B is flagged.

A second example: `syncProductBrandsData` with fetched [A, B, C, D] and earlier choices [A, C]. Today this makes two blocking passes of four comparisons each, eight in total, and flags A and C. Under the new code the loop calls the helper twice with the same arguments in the same order, so the result is the same eight comparisons and the same two flags.

On the fetch side, calling `fetchProductsBrands` today calls `setLoading(true)`, then `mRepository.fetchProductsBrands()`, then subscribes and adds the subscription to the composite. Afterwards the helper does the same four steps in the same order, because `call()` on the factory runs after `setLoading(true)`. `onDestroyView` is untouched. It still clears the composite before detaching, and every fetch subscription still ends up in that composite, so pending callbacks still cannot reach a detached view.

Nothing outside the class needs to change. The Dagger module and the generated factory only use the two-argument constructor, which stays as it is. The public method signatures also stay the same, so the contract interface is unaffected. The class header comment needs adjusting so it describes the shared helpers instead of implying two parallel copies.

Tests should pin the things this refactor could quietly break. For both fetch methods, `setLoading(true)` must be invoked on the view before the repository mock is invoked, which can be checked with an in-order verification. On success, `setLoading(false)` must be followed by `showData`. On error, `setLoading(false)` must be followed by `notifySomethingWentWrong(true)`. For the sync methods, tests should check that only equal answers get flagged, and that empty fetched lists, or an empty list of earlier choices, leave every answer unflagged. They should also check that flags are already set when the method returns, without waiting on any scheduler. Scheduler hooks should be overridden so that the IO and main-thread schedulers run immediately in tests.

@@ -1,10 +1,11 @@
 /*
  * Loads a list of questionnaire answers from the repository off the main thread, hands it to the
  * attached view, and marks answers chosen earlier as selected in a freshly fetched list. Both
- * fetch methods show the loading state, subscribe on the IO scheduler, observe on the Android main
- * thread and share one subscriber factory. Every fetch subscription goes into one
- * CompositeSubscription, which onDestroyView clears before detaching the view. The sync methods
- * change the fetched Answer objects in place and block the caller until they finish.
+ * fetch methods go through one helper that shows the loading state, subscribes on the IO
+ * scheduler, observes on the Android main thread and uses one subscriber factory. Every fetch
+ * subscription goes into one CompositeSubscription, which onDestroyView clears before detaching
+ * the view. Both sync methods go through one helper that changes the fetched Answer objects in
+ * place and blocks the caller until it finishes.
  */
 package com.dranero.android.tapwiser.registration.products.brands;
 
@@ -21,9 +22,11 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -69,10 +72,14 @@
         return productBrand.equals(previouslySelectedBrand);
     }
 
-    @Override
-    public void fetchBusinessSegments() {
+    /**
+     * Shows the loading state before the request is created, runs it on the IO scheduler, delivers
+     * the result on the Android main thread through a fresh subscriber and keeps the subscription
+     * so onDestroyView can clear it.
+     */
+    private void fetchAnswers(@NonNull Func0<Single<AnswersResponse>> requestFactory) {
         getView().setLoading(true);
-        Subscription subscription = mRepository.fetchBusinessSegments()
+        Subscription subscription = requestFactory.call()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(createSingleSubscriber());
@@ -80,15 +87,28 @@
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Flags every fetched answer equal to the earlier choice. toBlocking makes this call wait until
+     * every match is flagged, even though filtering runs on a computation thread. The caller can
+     * therefore use the list straight away. For example, fetched [A, B, C] with earlier choice B
+     * flags only B.
+     */
+    private void markPreviouslySelected(@NonNull List<Answer> fetchedData, @NonNull Answer previouslySelectedBrand) {
+        Observable.from(fetchedData)
+                .subscribeOn(Schedulers.computation())
+                .filter(productBrand -> productBrandIsEquals(previouslySelectedBrand, productBrand))
+                .toBlocking()
+                .subscribe(productBrand -> productBrand.setSelected(true));
+    }
+
+    @Override
+    public void fetchBusinessSegments() {
+        fetchAnswers(mRepository::fetchBusinessSegments);
+    }
+
     @Override
     public void fetchProductsBrands() {
-        getView().setLoading(true);
-        Subscription subscription = mRepository.fetchProductsBrands()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createSingleSubscriber());
-
-        mCompositeSubscription.add(subscription);
+        fetchAnswers(mRepository::fetchProductsBrands);
     }
 
     @Override
@@ -102,14 +122,7 @@
     @Override
     public void syncBusinessSegmentData(@NonNull List<Answer> fetchedData, @NonNull Answer previouslySelectedBrand) {
         if (!fetchedData.isEmpty()) {
-            // toBlocking makes this call wait until every match is flagged, even though filtering
-            // runs on a computation thread. The caller can therefore use the list straight away.
-            // For example, fetched [A, B, C] with earlier choice B flags only B.
-            Observable.from(fetchedData)
-                    .subscribeOn(Schedulers.computation())
-                    .filter(productBrand -> productBrandIsEquals(previouslySelectedBrand, productBrand))
-                    .toBlocking()
-                    .subscribe(productBrand -> productBrand.setSelected(true));
+            markPreviouslySelected(fetchedData, previouslySelectedBrand);
         }
     }
 
@@ -120,11 +133,7 @@
             // and 10 fetched answers give 30 comparisons. If either list is empty, nothing is
             // flagged.
             for (Answer previouslySelectedBrand : previouslySelectedBrands) {
-                Observable.from(fetchedData)
-                        .subscribeOn(Schedulers.computation())
-                        .filter(productBrand -> productBrandIsEquals(previouslySelectedBrand, productBrand))
-                        .toBlocking()
-                        .subscribe(productBrand -> productBrand.setSelected(true));
+                markPreviouslySelected(fetchedData, previouslySelectedBrand);
             }
         }
     }
